Images saved from a URL get odd or clashing file names. The extension is taken from everything after the last dot, so a URL whose last segment is photo.jpg?size=200 produces a file ending in ".jpg?size=200". A path with no extension, such as .../images/12345, ends in ".12345". When the name cannot be built at all, every such image shares one fixed name and overwrites the others. Saved images should always get a clean image extension from the URL path, with jpg as the fallback. Names for plain URLs like .../photo.jpg must not change.

Today getImageFile splits the whole URL string on slashes and takes the last piece. It splits that piece on dots and uses the last part as the file type. The name is the MD5 of the URL, a dot and that type. The whole thing sits in a try block. Any exception falls back to the literal name "default.jpg". After that it builds the picture directory, creates it if needed and returns a file inside it.

The weak point is that the "type" is whatever text follows the last dot in the last slash-separated piece, and nothing checks it. The query string and the fragment are still part of that piece. So a last segment of photo.jpg?size=200 gives a type of "jpg?size=200", and the file name carries a question mark and an equals sign. A gallery cannot recognise that as a JPEG. A segment with no dot at all, like 12345, is split into a single element, so the "type" becomes the whole segment and the file ends in ".12345". A trailing slash is dropped by split, so a URL ending in /dir/ gets the extension "dir". An empty URL ends up with a name that finishes in a bare dot.

The catch block makes things worse. It is reached through an ArrayIndexOutOfBoundsException when the URL is just "/" (split leaves an empty array) or when the last piece is just ".". It is also reached if the MD5 helper throws. In every one of those cases the result is the same shared name, so unrelated images overwrite one another in the same folder. The existing comment already admits this.

I want to keep the part that works. The base name stays the MD5 of the full URL, query included, because a different query can mean a different image size. Only the extension changes. For an ordinary URL whose last segment is photo.jpg, the current result is md5(url) + ".jpg". The new result must be exactly that, so images that are already saved keep their names and are found again. I also leave the case of the extension untouched. Lowercasing it would quietly rename files that already exist, such as ones ending in .PNG.

I could patch the split-based code, for example by adding another split on question marks. But the approach itself is fragile, because it treats the URL as a flat string. I prefer a small dedicated routine that reads the path properly. It drops the fragment after '#' first, then the query after '?'. It skips the scheme and authority when "://" is present, so a URL that is only a host name is not read as a file with an extension. Then it takes the text after the last '/' and, if there is a dot, the text after the last dot. I keep it package-private, so a plain unit test can reach it without touching Android storage.

The extension then has to pass a check before it is used. It must be non-empty and no longer than a small limit; I set that limit at five characters, which covers jpg, jpeg, png, webp, heic and similar. It must contain only ASCII letters and digits, and at least one letter. The letter rule rejects leftovers like "2" from a path segment such as pic.2. The ASCII rule keeps punctuation and non-Latin characters out of the name. Anything that fails gets "jpg", which is what the current fallback already assumes for unknown images. The check goes next to isChineseChar, since both are plain character-classification helpers.

The shared "default.jpg" fallback has to go. The extension routine cannot throw, so the only remaining failure is the MD5 call. I wrap that call alone. If it throws, or returns null or an empty string, I use "image_" plus the hex form of the URL's hashCode. That name is still deterministic for a given URL, and different URLs almost always get different names. This is a change a caller could notice, but it only affects the path that used to collide.

The directory handling is unchanged in effect. I move it into a private helper placed beside getCacheDirectory, since it does the same job of making a folder if it is missing. It builds the path as a File from the public pictures directory and the same child name, instead of joining strings with "/". That gives the same path. As before, a failed mkdirs is not reported. I put the folder name, the default extension and the length limit into private constants near the other static fields, so the routine and its documentation refer to the same values.

Walking through some inputs: a last segment of photo.jpg?size=200 gives md5(url) + ".jpg?size=200" today and md5(url) + ".jpg" afterwards. A path ending in /images/12345 gives md5(url) + ".12345" today and md5(url) + ".jpg" afterwards. A URL that is just "/" falls into the catch today and returns default.jpg. Afterwards it gives md5("/") + ".jpg", because the last segment is empty and has no dot. A segment like archive.tar.gz takes "gz" both before and after. That extension passes the check, so it is kept, which matches the current behaviour for valid extensions.

A few edge cases need care. A fragment that contains a '?' must not cut the path, which is why the fragment is removed first. A URL with a scheme but no path, where no '/' follows the authority, leaves an empty path and so gets the default. A segment like ".hidden" yields "hidden", which passes the check; that is harmless and matches the old result. An extension such as "jpeg1" has five characters and passes. Something like "download" has eight and falls back to jpg.

Nothing else in the program should need to change. The image fragment probably just calls getImageFile with a stripped URL and writes to or reads from the returned file. The signature, the @NonNull return and the target directory all stay the same. The directory helper is private, so the class gains no new public API. The extension routine is only visible within the package.

A unit test for the extension routine should pin down several things. A segment with a query and one with a fragment both yield "jpg". A segment with no dot, a trailing slash, an empty string and a bare host all yield the default. Mixed case such as "PNG" is returned unchanged. Digit-only extensions are rejected, and so is anything longer than five characters or containing punctuation. A separate test around getImageFile is harder because it needs Android storage. On a device or with Robolectric, it should confirm that photo.jpg keeps the md5(url) + ".jpg" name, so existing saved images stay compatible.

The method's documentation also has to change. Its inline comments describe the old split and the shared-name fallback, and both would become false. The new Javadoc says that the name is the MD5 of the full URL plus an extension read from the path. It says that the query and fragment are ignored and that jpg is used when no valid extension is found.

@@ -54,6 +54,15 @@
 
     public static float adjustedScale;
 
+    /** 图片保存目录名（位于系统图片目录下） */
+    private static final String IMAGE_DIR_NAME = "medapp";
+
+    /** 无法从地址识别扩展名时使用的默认扩展名 */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
+    /** 可接受的图片扩展名最大长度 */
+    private static final int MAX_IMAGE_EXTENSION_LENGTH = 5;
+
     /* 屏幕宽度和高度 */
     public static int screenWidth, screenHeight;
 
@@ -389,6 +398,16 @@
         return dir;
     }
 
+    /** 图片保存目录：系统图片目录下的 IMAGE_DIR_NAME 子目录，不存在时创建 */
+    @NonNull
+    private static File getImageDirectory() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), IMAGE_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     public static String getAppRootPath() {
         return AccountManager.getInstance().clientConfig.basePath;
     }
@@ -431,27 +450,56 @@
         return iterator.hasNext() ? iterator.next() : defaultValue;
     }
 
+    /**
+     * 根据图片地址生成保存文件。文件名为完整地址的 MD5 加上从地址路径中识别出的扩展名，
+     * 查询参数和片段不参与扩展名识别；识别不出合法扩展名时使用 DEFAULT_IMAGE_EXTENSION。
+     */
     @NonNull
     public static File getImageFile(@NonNull String url) {
-        String imageName;
+        String extension = getImageExtension(url);
+        String baseName;
         try {
-            String[] array = url.split("\\/");
-            String lastPart = array[array.length - 1];
-            String[] names = lastPart.split("\\.");
-            String type = names[names.length - 1];
-            // Named by the MD5 of the url plus its last extension, so the same url maps to the
-            // same file.
-            imageName = AppPrefs.md5(url) + "." + type;
+            // Named by the MD5 of the full url, so the same url maps to the same file.
+            baseName = AppPrefs.md5(url);
         } catch (Exception e) {
-            // Any failure falls back to one shared name, so such images overwrite each other.
-            imageName = "default" + "." + "jpg";
-        }
-        String imageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/medapp";
-        File file = new File(imageDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return new File(imageDir, imageName);
+            baseName = null;
+        }
+        if (baseName == null || baseName.isEmpty()) {
+            // Falls back to the url hash so that different urls still get different names.
+            baseName = "image_" + Integer.toHexString(url.hashCode());
+        }
+        return new File(getImageDirectory(), baseName + "." + extension);
+    }
+
+    /**
+     * 从图片地址中取出文件扩展名。先去掉片段（#）和查询参数（?），再跳过协议和主机部分，
+     * 只看路径的最后一段；扩展名不合法或不存在时返回 DEFAULT_IMAGE_EXTENSION。扩展名大小写保持不变。
+     */
+    @NonNull
+    static String getImageExtension(@NonNull String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        // Skips the scheme and authority, so a bare host name is not read as a file with an
+        // extension.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = lastSegment.substring(dot + 1);
+        return isValidImageExtension(extension) ? extension : DEFAULT_IMAGE_EXTENSION;
     }
 
     @Nullable
@@ -505,6 +553,25 @@
         return false;
     }
 
+    /** 扩展名是否可用：非空、不超过最大长度、只含 ASCII 字母和数字且至少含一个字母 */
+    private static boolean isValidImageExtension(@NonNull String extension) {
+        int length = extension.length();
+        if (length == 0 || length > MAX_IMAGE_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < length; i++) {
+            char c = extension.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+            hasLetter |= letter;
+        }
+        return hasLetter;
+    }
+
     public static boolean isChineseChar(final char c) {
         final Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(c);
         // Punctuation and full-width form blocks are counted as well as CJK ideographs.
